The test for Bento page names checks naming and the kept last page in one go, so a wrong name hides whether the last page is still kept. It tries only one home pager position and one show. The only page it reads back is the show grid, stored once. A fault in storing a series or home page name, or in replacing an earlier page, would pass unnoticed. Cover these cases, with separate failures for home positions, series names and the kept page, and keep every existing check. The previous page in reports depends on them.

The single test `namesSeriesPagesAndKeepsTheLastPageVisited` has two jobs. It builds one `BentoPersistentPageTrackingManager`, compares four results of `pageName`, then stores an `AllShowsPageInfo` and reads its name back through a second manager over the same `prefs`. `assertEquals` throws on the first mismatch, so a changed home label stops the test before `setLastPageVisited` is ever called. The failure then says nothing about whether the last page is still kept, although that is half of what the test's name promises.

The inputs are thin as well. Home is checked only at position 2, which must give "MainScreen - P3". The comment says that positions count from 1 in the report, but one sample does not establish that. An implementation that returned the fixed text "MainScreen - P3" for every home page would pass. With positions 0, 1 and 2 expected to give P1, P2 and P3, that implementation fails on the first assertion. Position 0 is the most useful of the three, because it is where an off-by-one mistake would show as P0.

The series names have the same weakness with respect to the show. Every series page in the test uses the item titled "Show One", so nothing proves that the middle part of "Show/Show One/Episodes" comes from the item passed in. A second item with the id "s2" and the title "Show Two" must give "Show/Show Two/Episodes". One extra show is enough here: the clips check with the first show already covers the other series mode, and the `Mode.NONE` check stays as it is, still expecting "n/a".

The persistence part interests me most. The only page that makes the round trip is `AllShowsPageInfo`, and the name expected for it is "All Show Grid", which contains neither a title nor a position. The names that depend on a `SeriesItem` or on a pager position are compared straight from `pageName` and never read back after being stored. Suppose `setLastPageVisited` handled the grid properly but stored something else for a `SeriesBasedPageInfo`. The present lines would still be green, because no such page is ever passed to it.

There is also only one visit. A manager that wrote the preference once and ignored every later call would satisfy the present assertion, since a single write followed by a single read cannot tell the first page from the last. To pin down the word "last", I want several visits through one manager, with a read after each of them. For example, after the home page at position 1 the name read back is "MainScreen - P2", and after the episodes page of "Show One" it must be "Show/Show One/Episodes". The write-once manager would still answer "MainScreen - P2" at the second step and fail there.

I keep the reading side as the present test has it: the name is always read from a freshly built manager, never from the one that stored it. Reading from the writer would let a plain in-memory field pass, which is exactly what the existing comment warns against. The writing manager, on the other hand, should live across all the visits, because a user moves through several pages within one launch. Both sides still go through the default shared preferences in one process, so this shows that the name goes through the preferences and makes no claim about when it reaches the disk.

For structure, I split the test into four: home positions, series names, the grid page kept for the next launch, and replacement on each visit. An alternative is to append the new assertions to the existing method, which would be shorter, but it would make the masking problem worse by adding more checks in front of the persistence ones. The split needs managers in several tests, so a small private function, `newPages`, builds one over the application's default preferences and resources. The show becomes a property of the class, since three of the tests use it.

I considered a `@Before` method for the manager and decided against it. It would also run ahead of the test that launches `MainActivity`, and that test has no use for a tracking manager. Creating one there would touch the default preferences before the activity starts, which is a needless difference in its starting state. A function that is called only where a manager is wanted leaves that test's setup alone, and it makes the point where a new launch is simulated easy to see in each persistence test.

The replacement test relies on `setLastPageVisited` accepting a `SeriesBasedPageInfo` as well as an `AllShowsPageInfo`. The two classes probably share a page info type that the method takes, and the stored name is probably the one `pageName` returns, but both points have to be confirmed when the tests are compiled and run. I deliberately store no `Mode.NONE` page, because the present lines do not settle whether "n/a" should count as a visited page, and a test should not decide that by accident.

The comment at the top of the file has to follow, since it speaks of a first builder and a second test, and neither count will hold. It should describe the group of naming and persistence tests and then the last test, which launches `MainActivity`. No existing expectation goes away: "MainScreen - P3", both "Show One" names, "n/a" and "All Show Grid" are all still asserted with the same inputs. Only the test's name changes, so anyone who runs `namesSeriesPagesAndKeepsTheLastPageVisited` by name has to pick the new ones.

@@ -1,8 +1,8 @@
 /*
- * Covers two routes of page reporting. The first builds BentoPersistentPageTrackingManager over
- * the app's default shared preferences and resources and maps SeriesBasedPageInfo values to report
- * names by their Mode. It then has a second manager over the same preferences read back the page
- * the first one stored. The second test launches MainActivity with ContentServer running, clears
+ * Covers two routes of page reporting. The first tests build BentoPersistentPageTrackingManager
+ * over the app's default shared preferences and resources, map SeriesBasedPageInfo values to report
+ * names by their Mode, and have a new manager over the same preferences read back each page that
+ * another one stored. The last test launches MainActivity with ContentServer running, clears
  * Analytics.CALLS and g.EVENTS, and waits until each holds the expected entries.
  */
 package com.quadafen.playplex.reporting.bento
@@ -35,25 +35,53 @@
 @RunWith(RobolectricTestRunner::class)
 class BentoPageNamesTest {
 
+    private val show = SeriesItem(id = "s1", title = "Show One")
+
     @Test
-    fun namesSeriesPagesAndKeepsTheLastPageVisited() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        val pages = BentoPersistentPageTrackingManager(prefs, app.resources)
-        val show = SeriesItem(id = "s1", title = "Show One")
+    fun countsHomePagerPositionsFromOne() {
+        val pages = newPages()
 
         // Home pager positions count from 1 in the report.
+        assertEquals("MainScreen - P1", pages.pageName(SeriesBasedPageInfo(show, Mode.HOME, 0)))
+        assertEquals("MainScreen - P2", pages.pageName(SeriesBasedPageInfo(show, Mode.HOME, 1)))
         assertEquals("MainScreen - P3", pages.pageName(SeriesBasedPageInfo(show, Mode.HOME, 2)))
+    }
+
+    @Test
+    fun namesSeriesPagesByShowAndMode() {
+        val pages = newPages()
+
         assertEquals("Show/Show One/Episodes", pages.pageName(SeriesBasedPageInfo(show, Mode.EPISODES, 0)))
         assertEquals("Show/Show One/Clips", pages.pageName(SeriesBasedPageInfo(show, Mode.CLIPS, 0)))
+        // The middle part is the title of the show passed in.
+        val otherShow = SeriesItem(id = "s2", title = "Show Two")
+        assertEquals("Show/Show Two/Episodes", pages.pageName(SeriesBasedPageInfo(otherShow, Mode.EPISODES, 0)))
         // Mode.NONE yields "n/a" rather than a name built from the show.
         assertEquals("n/a", pages.pageName(SeriesBasedPageInfo(show, Mode.NONE, 0)))
+    }
 
-        pages.setLastPageVisited(AllShowsPageInfo())
+    @Test
+    fun keepsTheLastPageVisitedForTheNextLaunch() {
+        newPages().setLastPageVisited(AllShowsPageInfo())
         // A new manager over the same preferences reads the name back, so setLastPageVisited must
         // persist it rather than only hold it in memory; AllShowsPageInfo is named "All Show
         // Grid".
-        assertEquals("All Show Grid", BentoPersistentPageTrackingManager(prefs, app.resources).lastVisitedPage)
+        assertEquals("All Show Grid", newPages().lastVisitedPage)
+    }
+
+    @Test
+    fun replacesTheKeptPageOnEachVisit() {
+        val visits = listOf(
+                "MainScreen - P2" to SeriesBasedPageInfo(show, Mode.HOME, 1),
+                "Show/Show One/Episodes" to SeriesBasedPageInfo(show, Mode.EPISODES, 0),
+                "Show/Show One/Clips" to SeriesBasedPageInfo(show, Mode.CLIPS, 0))
+
+        // One manager stores every visit, as within one launch; a new one reads each name back.
+        val pages = newPages()
+        visits.forEach { (name, page) ->
+            pages.setLastPageVisited(page)
+            assertEquals(name, newPages().lastVisitedPage)
+        }
     }
 
     /** From the start, home's page view reaches Adobe Analytics and the episode the series page plays the heartbeat. */
@@ -88,4 +116,11 @@
             ContentServer.stop()
         }
     }
+
+    /** A new manager over the app's default preferences, standing for a new launch of the app. */
+    private fun newPages(): BentoPersistentPageTrackingManager {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        return BentoPersistentPageTrackingManager(prefs, app.resources)
+    }
 }
